A drop shadow whose blur radius or offset is NaN or infinite is still handed straight to the paint today. The radius floor does not help, because the larger of NaN and the floor is still NaN. Such values can arrive from parsed animation data or from mapping through a degenerate matrix. That shadow should be treated as invisible and cleared instead. Separately, the point buffer is a public field, and setting it to an array shorter than two elements makes the next transform throw. It should be replaced rather than crash.

applyShadow works out the shadow alpha from the colour's own alpha and the clamped layer alpha. It then branches only on whether that product truncates to zero. When it does not, it calls setShadowLayer with Math.max(this.radius, Float.MIN_VALUE), this.dx and this.dy. The floor is there so the radius passed is never zero. Math.max returns NaN when either argument is NaN, so a NaN radius passes through untouched. An infinite radius passes through as well, and so do NaN or infinite offsets, which are not guarded at all. So nothing stops non-finite geometry from reaching the paint.

Take a colour with alpha 128, a layer alpha of 255 and a radius of NaN. shadowAlpha comes out as 128, the branch is taken, and the paint receives a NaN radius. With radius 4 and dx of positive infinity, the paint receives an infinite offset. Once the fix is in place, both cases take the else branch and call clearShadowLayer. That is the same outcome a fully transparent shadow already gets, so a broken shadow draws nothing instead of whatever the renderer makes of those values.

I treat "non-finite geometry" as another reason to clear, next to the truncated alpha. I do not try to repair the values. I could clamp an infinite radius to some maximum or zero a NaN offset, but any chosen number would be invented: there is no sensible offset to substitute for NaN. Drawing no shadow is the conservative answer, and the code already uses it for the zero-alpha case. The check is a small private helper that tests radius, dx and dy. The file uses Float elsewhere but nothing newer than plain Float.isNaN and Float.isInfinite. So I combine those two instead of relying on Float.isFinite, which needs a newer platform level than this code probably targets.

transform needs two things. First, when the geometry is already non-finite there is no point mapping it. An infinite component times a non-zero matrix entry stays infinite. Times a zero entry it becomes NaN, and sums involving either stay non-finite. So the result would still be cleared by applyShadow, and I return early and leave the fields alone. Second, if a finite shadow is mapped through a matrix that itself holds huge or NaN values, the mapped results may become non-finite. I store them as they come. The new check in applyShadow then clears that shadow rather than letting it through.

The second weakness is the pts buffer. It is a public field, and transform only allocates it when it is null. If anything assigns a one-element array, the write to vector[1] throws ArrayIndexOutOfBoundsException. A zero-length array fails at vector[0]. I widen the allocation condition to also replace a buffer shorter than two elements. A longer buffer is harmless for the writes. But the single-argument mapVectors maps every pair in the array, so stale data in later slots is mapped for nothing. I switch to the overload that takes source and destination offsets and a count, and map exactly one vector in place. The result in the first two slots is the same as today for a two-element buffer. The copy constructor still leaves pts null, so a copy still allocates its own buffer on first use.

The existing comment above mapVectors stays true. It says translation is ignored and only scale, rotation and skew affect the offset. I extend it to say that only the first pair of the buffer is used. The class comment describes when applyShadow clears the shadow and how the buffer is reused, so both sentences need updating. Otherwise they would claim that truncation to zero is the only reason to clear, and that the buffer is allocated only once. The comment above the alpha computation gains a note that non-finite geometry also clears, and why the Math.max floor does not cover NaN.

applyAlpha does not need changes. The layer alpha is clamped, and the colour alpha is at most 255, so the rounded product stays within 0 to 255. The constructors simply copy fields, and I leave them as they are. Non-finite values copied in are caught at the point of use, which keeps the check in one place.

Nothing changes for finite shadows. The same branch is taken and the same arguments are passed, and transform produces identical dx, dy and radius for a two-element or null buffer. Callers only notice a difference with non-finite geometry, where the shadow is now cleared, or with a short pts array, which no longer throws.

A test should pin down several cases. A NaN radius, an infinite dx and a NaN dy must each lead to clearShadowLayer even with full alpha. A finite shadow with alpha 128 and layer alpha 255 must still set a shadow with alpha 128. transform with pts set to a one-element array must succeed and leave a two-element buffer. transform on a shadow with an infinite radius must leave the fields unchanged. A scale-by-two matrix must still double dx and dy as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a drop shadow's blur radius, offset and ARGB colour. applyShadow puts it on a paint with
  * the colour alpha scaled by a layer alpha, or clears the shadow when that product truncates to
- * zero. transform maps the offset and radius through a matrix, reusing the pts buffer allocated on
- * first use.
+ * zero or when the radius or either offset component is NaN or infinite. transform maps the offset
+ * and radius through a matrix, reusing the pts buffer allocated on first use and replacing it when
+ * it is too short to hold one vector.
  */
 package animutils;
 
@@ -37,9 +38,10 @@
       alpha = MathUtils.clampByte(alpha);
       Matrix matrix = CacheFileWriter.tempMatrix;
       // Example: colour alpha 128 with alpha 255 gives 128, while 128 with alpha 1 gives about
-      // 0.50, which truncates to 0 and clears the shadow.
+      // 0.50, which truncates to 0 and clears the shadow. A NaN or infinite radius or offset also
+      // clears it, since Math.max below would pass a NaN radius straight through to the paint.
       int shadowAlpha = (int)((float)colorAlpha / 255.0F * (float)alpha / 255.0F * 255.0F);
-      if (shadowAlpha > 0) {
+      if (shadowAlpha > 0 && this.hasFiniteGeometry()) {
          int shadowColor = android.graphics.Color.argb(shadowAlpha, android.graphics.Color.red(this.color), android.graphics.Color.green(this.color), android.graphics.Color.blue(this.color));
          // The radius is raised to at least Float.MIN_VALUE so the value passed is never zero.
          paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, shadowColor);
@@ -57,7 +59,13 @@
    }
 
    public final void transform(Matrix matrix) {
-      if (this.pts == null) {
+      if (!this.hasFiniteGeometry()) {
+         // Mapping NaN or infinite values only yields more of them, and applyShadow clears such
+         // a shadow anyway, so the fields are left as they are.
+         return;
+      }
+
+      if (this.pts == null || this.pts.length < 2) {
          this.pts = new float[2];
       }
 
@@ -65,14 +73,28 @@
       vector[0] = this.dx;
       vector[1] = this.dy;
       // mapVectors ignores translation, so only scale, rotation and skew change the offset;
-      // mapRadius gives the mapped radius.
-      matrix.mapVectors(vector);
+      // mapRadius gives the mapped radius. Only the first pair of the buffer is mapped, so a
+      // longer buffer is harmless. A matrix that yields non-finite values leaves a shadow that
+      // applyShadow clears.
+      matrix.mapVectors(vector, 0, vector, 0, 1);
       vector = this.pts;
       this.dx = vector[0];
       this.dy = vector[1];
       this.radius = matrix.mapRadius(this.radius);
    }
 
+   /**
+    * Returns true when the radius and both offset components are finite, so the shadow can be
+    * handed to a paint or mapped through a matrix.
+    */
+   private boolean hasFiniteGeometry() {
+      return isFiniteValue(this.radius) && isFiniteValue(this.dx) && isFiniteValue(this.dy);
+   }
+
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    public ShadowParams() {
    }
 }
